In LoginErrorFragment, the three buttons and two links of the login error view each carry their own copy of the same tap handling: the fast-click check, the test for a missing callback listener, and then one line that really differs. A change to how taps are filtered has to be repeated five times, and a missed copy would go unnoticed. Please state the tap rules once, so that it is easy to see which control triggers which callback. Nothing should change for users or hosts: same callbacks, same activity argument, same throttling, and controls absent from a layout still tolerated.

The constructor of LoginAlertView wires up five controls: mBtn1, mBtn2, mBtn3, mLink1 and mLink2. For each one that is not null it creates a new anonymous OnClickListener. All five bodies have the same shape: return if DrasaviaUtil.enableClickFastCheck() says no, then call the listener if mCallbackListener is set. The only thing that varies is the name of the callback, from onBtn1 to onLink2.

That is an awkward way to say something short. The useful information is a table of five pairs, control to callback, yet each pair sits inside a dozen lines of scaffolding. The comment above the second button already concedes this when it says the block follows the same pattern as the first. A comment that has to explain repetition is a good sign that the repetition should go.

The cost shows up when a rule changes. If the filtering of fast taps ever needs another condition, someone has to alter five bodies identically. Missing one would still compile and would leave a single link behaving differently from its neighbours, which is hard to spot in review because all the blocks look alike.

I want one listener object per view, held in a private final field of LoginAlertView and registered on every control the layout provides. Its onClick does the fast-click check, then the null test on mCallbackListener, and then compares the tapped view with the five fields to pick the callback. The wiring in the constructor shrinks to one statement per control, inside the null guards that are there today.

I considered lambdas, which would remove some of the noise. On their own they would still leave the throttle and the null test written out five times, so the real weakness would remain. They also depend on the language level the build is set to, which would have to be checked first. An anonymous class held in a field uses only syntax this code already relies on.

Another option is to let LoginAlertView implement the click interface itself. That is common on Android, but the class is public, so it would gain a public onClick that any holder of the view could call. Hosts do hold the view: the program calls changeUI(true) through the fragment's mLoginAlertView field. A private field keeps the handler out of their reach.

For choosing the callback I compare references rather than resource ids. The fields already hold exactly the views that the listener is registered on, so v == mBtn1 says directly what is meant and needs no second mention of the ids. It also copes with an absent control: a null field can never equal the view that was tapped, so that branch simply does not match.

The order of the two checks matters and I keep it. Today enableClickFastCheck() runs before mCallbackListener is looked at, so a tap with no listener set still goes through the throttle. That method probably remembers the time of the last accepted click, so swapping the checks could alter which later tap is accepted. It must also be asked exactly once per tap, which a single call at the top of onClick guarantees.

Take a tap on mBtn2 with a listener set and the fast-click check returning true. At present the second anonymous class passes the check, finds mCallbackListener non-null and calls onBtn2(getActivity()). With the shared handler the same check passes, the null test passes, v == mBtn1 is false, v == mBtn2 is true, and onBtn2 receives the value of getActivity(). If the check returns false, both versions return before touching the listener.

Now take a tap on mLink1 before any listener has been set. The present code runs the throttle, finds mCallbackListener null and falls out of the body. The shared handler runs the throttle and returns at the null test. Neither calls anything, and neither throws. Because the field is read at the time of the tap, a listener supplied after the view is built is still honoured, just as it is now.

Initialisation order deserves a look, since the handler becomes a field with an initialiser. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the object exists by the time the controls are wired. Its onClick reads mBtn1 and the others only when a tap arrives, by which point the lookups have been done. getActivity() is likewise evaluated at tap time, not when the view is built.

Several comments talk about handlers in the plural and would become misleading. The file summary says each handler passes the activity on, the note on mCallbackListener says every click handler checks it, and the note on LoginAlertView explains its non-static nature by its handlers. All three should speak of one shared handler. The remark about double taps belongs next to the single remaining check, and the one about the same pattern loses its subject altogether.

The surface that hosts use is not involved. The program builds these fragments with newInstance, passes a CallbackListener implementation to setCallbackListener, and in one place chains that call into starting a dialog activity. mCallbackListener keeps its name, type and visibility, and the callbacks it receives keep their names and their activity argument, so no host has to be touched.

A test should pin the mapping above all, because a crossed pair is the one mistake this form invites. With a recording listener, clicking each of the five controls in turn, spaced so that the throttle accepts them, should yield onBtn1, onBtn2, onBtn3, onLink1 and onLink2, one call each. Further cases worth having are two immediate taps producing at most one callback, a tap with no listener producing none, and a layout that lacks one of the controls still building and dispatching the others.

@@ -3,7 +3,7 @@
  * on its buttons and links to a host-supplied CallbackListener. newInstance stores the type in the
  * arguments bundle, onCreate reads it back, and onCreateView builds a LoginAlertView with the
  * matching layout resource. The inner view looks up every control optionally, so a layout may
- * leave any of them out. Each handler passes the fragment's activity to the listener.
+ * leave any of them out. One shared click handler passes the fragment's activity to the listener.
  * setCallbackListener returns the fragment so it can be chained after newInstance.
  */
 package jp.drasavia.ui.dialog;
@@ -41,7 +41,7 @@
     private String mType;
     public LoginAlertView mLoginAlertView;
     /**
-     * May be null; every click handler checks it first, so taps before setCallbackListener do
+     * May be null; the shared click handler checks it first, so taps before setCallbackListener do
      * nothing.
      */
     public CallbackListener mCallbackListener;
@@ -117,7 +117,7 @@
     }
 
     /**
-     * Inner (non-static) class so its handlers can reach mCallbackListener, getActivity and
+     * Inner (non-static) class so its click handler can reach mCallbackListener, getActivity and
      * getString of the enclosing fragment.
      */
     public class LoginAlertView extends RelativeLayout {
@@ -130,6 +130,41 @@
 
         TextView mLink1;
         TextView mLink2;
+
+        /**
+         * Shared by all buttons and links, so the rules for accepting a tap are written only here.
+         * The tapped view decides which callback runs; a control missing from the layout is null
+         * and therefore never matches.
+         */
+        private final OnClickListener mClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks rejected by DrasaviaUtil.enableClickFastCheck are dropped, so a quick
+                // double tap fires the callback at most once. The check comes before the listener
+                // test, so it sees every tap exactly once.
+                if (!DrasaviaUtil.enableClickFastCheck()) {
+                    return;
+                }
+
+                if (mCallbackListener == null) {
+                    return;
+                }
+
+                // Read at the time of the tap, not when the view is built.
+                Activity activity = getActivity();
+                if (v == mBtn1) {
+                    mCallbackListener.onBtn1(activity);
+                } else if (v == mBtn2) {
+                    mCallbackListener.onBtn2(activity);
+                } else if (v == mBtn3) {
+                    mCallbackListener.onBtn3(activity);
+                } else if (v == mLink1) {
+                    mCallbackListener.onLink1(activity);
+                } else if (v == mLink2) {
+                    mCallbackListener.onLink2(activity);
+                }
+            }
+        };
 
         /**
          * Despite its name, type is a layout resource id; inflating with this as the root attaches
@@ -160,81 +195,22 @@
             }
 
             if (mBtn1 != null) {
-                mBtn1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks rejected by DrasaviaUtil.enableClickFastCheck are dropped, so a
-                        // quick double tap fires the callback at most once.
-                        if (!DrasaviaUtil.enableClickFastCheck()) {
-                            return;
-                        }
-
-                        if (mCallbackListener != null) {
-                            mCallbackListener.onBtn1(getActivity());
-                        }
-                    }
-                });
-            }
-
-            // Same pattern as the first button: the tap is throttled by the click check and then
-            // forwarded to onBtn2 only if a listener is set.
+                mBtn1.setOnClickListener(mClickListener);
+            }
+
             if (mBtn2 != null) {
-                mBtn2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!DrasaviaUtil.enableClickFastCheck()) {
-                            return;
-                        }
-
-                        if (mCallbackListener != null) {
-                            mCallbackListener.onBtn2(getActivity());
-                        }
-                    }
-                });
+                mBtn2.setOnClickListener(mClickListener);
             }
 
             if (mBtn3 != null) {
-                mBtn3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!DrasaviaUtil.enableClickFastCheck()) {
-                            return;
-                        }
-
-                        if (mCallbackListener != null) {
-                            mCallbackListener.onBtn3(getActivity());
-                        }
-                    }
-                });
+                mBtn3.setOnClickListener(mClickListener);
             }
 
             if (mLink1 != null) {
-                mLink1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!DrasaviaUtil.enableClickFastCheck()) {
-                            return;
-                        }
-
-                        if (mCallbackListener != null) {
-                            mCallbackListener.onLink1(getActivity());
-                        }
-                    }
-                });
+                mLink1.setOnClickListener(mClickListener);
             }
             if (mLink2 != null) {
-                mLink2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!DrasaviaUtil.enableClickFastCheck()) {
-                            return;
-                        }
-
-                        if (mCallbackListener != null) {
-                            mCallbackListener.onLink2(getActivity());
-                        }
-                    }
-                });
+                mLink2.setOnClickListener(mClickListener);
             }
         }
 
